handleMessage has grown into one very long switch in which the heavier jobs are written inline: registering a call, delivering a connection failure, failing calls that need an unsupported feature, and batching telemetry. Their locals are numbered (manager2, manager3, manager8, i2, sb2), the lazy setup of the telemetry client appears twice, and the two failure branches repeat the same delivery steps. This makes the dispatcher hard to read, review or test a piece at a time.

These jobs should become separate, named worker-thread steps that handleMessage simply calls. Behaviour must stay exactly the same: message codes, statuses, ordering and logging.

Today handleMessage holds most of the manager's behaviour in one method. Every message code is a case, and most cases carry their full logic inline. Some are one line, such as 7, 17 and 19. Others are long blocks: 4/8/13 for registrations, 5 for connection failures, 16 for unsupported features and 18 for telemetry. Because everything sits in one scope, the blocks use locals named manager2, manager3, manager8, i2, sb2, clientRequest2 and clientRequest3 to stay apart. Someone reading case 18 has to keep clientRequest, clientRequest2 and clientRequest3 separate in their head, even though two of them point at the same pending batch.

There is also real duplication. The lazy creation of the SigninClient in retryHelper, followed by the cast and callFeature, appears once in dispatchPendingBatch and again in the zero-delay branch of case 18. In case 5, both the error-code-13 branch and the other branch end with the same two lines: ParcelUtils.checkHandlerThread on the manager's host handler, then dispatchFailure(status, null, false). The only difference between the branches is how the Status is built, but the code does not show that. The clientId lookup in case 5 is written as a hand-rolled iterator loop that sets manager3 and breaks, mixed in with the failure handling.

I want handleMessage to read as a dispatcher. For the four long jobs it should only unpack the message and call one named method. The short cases stay inline, because moving a single call into a wrapper adds nothing. Cases 2 and 14 stay as they are: their handlers do nothing beyond checking the payload and throwing, and this refactor has no business changing that. Cases 1, 3, 6, 9, 10, 11, 12 and 15 also stay inline. They are either short or already read clearly, and I would rather keep the change to the four blocks where the numbered locals and repetition actually hurt.

The new methods are private and, except for buildUnresolvableStatus, marked @WorkerThread. The class comment already says other threads post messages rather than calling worker-thread methods. Keeping the new steps private means nothing outside the class can bypass the handler and call them from the wrong thread. Existing public members keep their names and signatures. This matters because other parts of the program read clientsByKey directly, call isCallAllowed, tryStartResolution and buildErrorStatus, and use interruptedStatus, clientDisconnectedStatus, isDisabled and reconnectDelayMillis. None of that changes.

I considered introducing named constants for the message codes at the same time. ClientConnectionManager posts message 12 with a literal obtainMessage(12, this.clientKey), though, and probably posts 15 and 16 the same way. Naming the codes only in this file would leave a half-adopted vocabulary and widen the change to a second concern. So the codes stay numeric, and the documentation of each new method that handleMessage calls says which message it serves.

For registrations, enqueueRegistration keeps the exact sequence. It looks up clientsByKey by registration.api.apiKey and falls back to getOrCreateClient, which also connects the client and records sign-in keys in keysToClear. If the client does not need sign-in, or generation matches registration.index, it enqueues the holder. Otherwise it fails the holder with interruptedStatus and calls releaseAll. I place it next to getOrCreateClient, together with a findManagerByClientId helper. That helper is the same linear search over clientsByKey.values() that case 5 does now, rewritten as a for-each that returns the first match or null. Since clientIds are compared with ==, the first match is the same manager the iterator loop finds.

deliverConnectionFailure takes the clientId and the ConnectionResult. If no manager matches, it logs through Log.wtf with the same StringBuilder of capacity 76, the same decrypted pieces around the clientId, and a fresh Exception, then returns without delivering anything. Otherwise it picks the Status and delivers it through one shared tail. For errorCode 13 the status comes from buildUnresolvableStatus. That helper holds the old inline steps unchanged: the requireNonNull on apiAvailability, the SDK_VERSION read, getErrorString, the capacity hint of 69 plus both lengths, and a Status with code 17 and no pending intent. Every other error code goes through buildErrorStatus, which keeps the pending intent. The order stays the same in both cases: build the status first, then checkHandlerThread, then dispatchFailure. Take a result with errorCode 13 for clientId 3 when a manager with clientId 3 exists. Before and after, that manager receives a code-17 status without an intent. With errorCode 4 it receives buildErrorStatus's code-17 status carrying result.pendingIntent. For clientId 99 with no such manager, both versions log and deliver nothing.

failCallsNeedingFeature moves the case 16 logic with early returns in place of nested ifs. It returns if the key is gone. It also returns if pendingRetries.remove reports that the pair was not pending. Otherwise it removes queued messages 15 and 16 for that pair, collects every SimpleApiCall whose required features contain the pair's Feature, and for each one removes it from pendingCalls and fails it with UnsupportedFeatureException. Collecting first and removing afterwards is kept on purpose, because removing while iterating pendingCalls would risk a concurrent modification. The old index loop over a raw ArrayList becomes a for-each over a List of ApiCall, which visits the calls in the same order.

For telemetry, getTelemetryClient holds the lazy creation of the SigninClient with ApiScopeKey.DEFAULT and returns it. Both dispatchPendingBatch and queueTelemetryEvent use it, so retryHelper is still created once and reused, as its field comment promises. In queueTelemetryEvent, the zero-delay branch sends a one-item request built with Arrays.asList and returns, leaving any pending batch alone. The batching branch keeps every rule. A version change, or items.size() at or above maxCount, cancels message 17 and flushes through dispatchPendingBatch, which sets pendingRequestBatch to null. Otherwise the event is appended without touching the timer. Only when pendingRequestBatch is null afterwards does a new batch start and schedule message 17 after this event's delay. The unused reads of ClientRequest.CREATOR go away; constructing a ClientRequest loads the class anyway.

To check that the telemetry path is unchanged, take a pending version-1 batch holding 3 items and a fourth version-1 event with maxCount 3 and delay 500. Today the size check fires, message 17 is removed, the three items are sent, and a new batch of one is created with message 17 due in 500 ms. The new method does exactly the same. A version-2 event arriving while a version-1 batch holds 1 item also flushes that single item and starts a version-2 batch. An event with delay 0 sends immediately and leaves an existing batch and its timer alone.

The class comment needs a sentence saying that the longer jobs now live in their own private worker-thread methods that handleMessage calls. The handleResolutionFailure comment should name deliverConnectionFailure as the receiver of message 5. The inline comments that described cases 4, 5, 16 and 18 move into the new methods' documentation rather than being lost. Every import in use today stays in use: Iterator is still used by case 10, while Arrays, List, Feature, AvailabilityBase and UnsupportedFeatureException move with the code that needs them.

Tests should show that behaviour is identical through the handler. Messages 4, 8 and 13 should enqueue for non-sign-in clients, and for a sign-in client with a stale index they should fail the holder with interruptedStatus and release the manager. Message 5 should give code-17 statuses with and without a pending intent depending on the error code, and should log, not throw, for an unknown clientId. Message 16 should cancel 15 and 16 for the pair, fail only the calls that need the feature, and do nothing on a second delivery. Message 18 should reproduce the flush-on-full, flush-on-version-change, append-without-rescheduling and zero-delay cases described above. A further check should confirm that one SigninClient instance serves both immediate sends and batch flushes.

@@ -3,7 +3,10 @@
  * handleMessage dispatches on the message's what code, and each code has its own job: creating or
  * finding one ClientConnectionManager per ClientKey, queuing registered calls, delivering
  * connection failures and timeouts, retrying or failing calls that wait on features, disconnecting
- * idle clients, and batching telemetry requests. The maps, sets and the pending batch are changed
+ * idle clients, and batching telemetry requests. The longer jobs (registrations, failure delivery,
+ * failing calls for an unsupported feature and telemetry batching) live in their own private
+ * worker-thread methods, so handleMessage mostly unpacks the message and calls them. The maps,
+ * sets and the pending batch are changed
  * from these handler callbacks, so other threads post messages rather than calling the
  * worker-thread methods. The constructor posts message 6 to start background tracking. That
  * tracking, and message 1, set the idle-disconnect delay used for message 12.
@@ -218,17 +221,99 @@
         return orCreate;
     }
 
+    /**
+     * Handles a call registration (messages 4, 8 and 13). The manager is created if the key is
+     * new. Clients that don't need sign-in always queue the call, while sign-in clients queue it
+     * only when the registration index equals the current generation; otherwise the call fails
+     * and all of that manager's work is released.
+     */
+    @WorkerThread
+    private void enqueueRegistration(Registration registration) {
+        ClientConnectionManager<?> manager = this.clientsByKey.get(registration.api.apiKey);
+        if (manager == null) {
+            manager = getOrCreateClient(registration.api);
+        }
+        if (!manager.requiresSignIn() || this.generation.get() == registration.index) {
+            manager.enqueue(registration.holder);
+        } else {
+            registration.holder.setFailure(interruptedStatus);
+            manager.releaseAll();
+        }
+    }
+
+    /**
+     * Returns the manager whose clientId equals clientId, or null when none has it. Managers are
+     * keyed by ClientKey, so this is a linear search over all of them.
+     */
+    @Nullable
+    @WorkerThread
+    private ClientConnectionManager<?> findManagerByClientId(int clientId) {
+        for (ClientConnectionManager<?> manager : this.clientsByKey.values()) {
+            if (manager.clientId == clientId) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
     @WorkerThread
     public final void dispatchPendingBatch() {
         ClientRequest clientRequest = this.pendingRequestBatch;
         if (clientRequest != null) {
             if (clientRequest.version > 0 || isCallAllowed()) {
-                if (this.retryHelper == null) {
-                    this.retryHelper = new SigninClient(this.applicationContext, ApiScopeKey.DEFAULT);
-                }
-                ((SigninClient) this.retryHelper).callFeature(clientRequest);
+                getTelemetryClient().callFeature(clientRequest);
             }
             this.pendingRequestBatch = null;
+        }
+    }
+
+    /**
+     * Returns the client used for every telemetry send, creating it on first use.
+     */
+    @WorkerThread
+    private SigninClient getTelemetryClient() {
+        if (this.retryHelper == null) {
+            this.retryHelper = new SigninClient(this.applicationContext, ApiScopeKey.DEFAULT);
+        }
+        return (SigninClient) this.retryHelper;
+    }
+
+    /**
+     * Handles a telemetry event (message 18). A zero delay sends a one-item request at once and
+     * leaves any pending batch untouched. Otherwise events with the same version are batched
+     * until the batch is full or the delay of the event that started it expires.
+     */
+    @WorkerThread
+    private void queueTelemetryEvent(TelemetryEvent telemetryEvent) {
+        if (telemetryEvent.delay == 0) {
+            getTelemetryClient().callFeature(new ClientRequest(telemetryEvent.version, Arrays.asList(telemetryEvent.serviceInfo)));
+            return;
+        }
+        ClientRequest batch = this.pendingRequestBatch;
+        if (batch != null) {
+            List<ServiceInfo> items = batch.items;
+            // A version change or a full batch flushes the old batch first. This leaves
+            // pendingRequestBatch null, so the block below starts a new batch with this event.
+            // For example, a version-1 batch holding 3 items with maxCount 3 is sent, and the
+            // fourth event starts a new batch of 1.
+            if (batch.version != telemetryEvent.version || (items != null && items.size() >= telemetryEvent.maxCount)) {
+                this.handler.removeMessages(17);
+                dispatchPendingBatch();
+            } else {
+                if (batch.items == null) {
+                    batch.items = new ArrayList<>();
+                }
+                // Appending does not restart the timer; the batch is still sent when the first
+                // event's message 17 fires.
+                batch.items.add(telemetryEvent.serviceInfo);
+            }
+        }
+        // Only a new batch schedules message 17, after this event's delay.
+        if (this.pendingRequestBatch == null) {
+            List<ServiceInfo> newItems = new ArrayList<>();
+            newItems.add(telemetryEvent.serviceInfo);
+            this.pendingRequestBatch = new ClientRequest(telemetryEvent.version, newItems);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(17), telemetryEvent.delay);
         }
     }
 
@@ -263,67 +348,12 @@
             case 4:
             case 8:
             case 13:
-                // A call registration. The manager is created if the key is new. Clients that
-                // don't need sign-in always queue the call, while sign-in clients queue it only
-                // when the registration index equals the current generation; otherwise the call
-                // fails and all of that manager's work is released.
-                Registration registration = (Registration) message.obj;
-                ClientConnectionManager<?> manager2 = this.clientsByKey.get(registration.api.apiKey);
-                if (manager2 == null) {
-                    manager2 = getOrCreateClient(registration.api);
-                }
-                if (!manager2.requiresSignIn() || this.generation.get() == registration.index) {
-                    manager2.enqueue(registration.holder);
-                } else {
-                    registration.holder.setFailure(interruptedStatus);
-                    manager2.releaseAll();
-                }
+                // A call registration; enqueueRegistration queues it or fails it.
+                enqueueRegistration((Registration) message.obj);
                 return true;
             case 5:
-                // arg1 holds the clientId of the failing manager, found by a linear search over
-                // all managers.
-                int i2 = message.arg1;
-                ConnectionResult connectionResult = (ConnectionResult) message.obj;
-                Iterator<ClientConnectionManager<?>> it = this.clientsByKey.values().iterator();
-                ClientConnectionManager<?> manager3 = null;
-                while (it.hasNext()) {
-                    ClientConnectionManager<?> next = it.next();
-                    if (next.clientId == i2) {
-                        manager3 = next;
-                        break;
-                    }
-                }
-                if (manager3 != null) {
-                    // Error code 13 gets a status built from the error string and the result's
-                    // message, without a pending intent. Every other code goes through
-                    // buildErrorStatus, which keeps the pending intent. Both use status code 17
-                    // and must be delivered on the handler thread.
-                    if (connectionResult.errorCode == 13) {
-                        ErrorResolver errorResolver = this.apiAvailability;
-                        int i3 = connectionResult.errorCode;
-                        Objects.requireNonNull(errorResolver);
-                        int sdkVersion = AvailabilityBase.SDK_VERSION;
-                        String errorString = ConnectionResult.getErrorString(i3);
-                        String str = connectionResult.message;
-                        StringBuilder sb = new StringBuilder(String.valueOf(errorString).length() + 69 + String.valueOf(str).length());
-                        String text = UiHelper.buildDecodedTwoStrings("", sb, errorString, "", str);
-                        Status status = new Status(17, text);
-                        ParcelUtils.checkHandlerThread(manager3.host.handler);
-                        manager3.dispatchFailure(status, null, false);
-                    } else {
-                        Status status = buildErrorStatus(manager3.clientKey, connectionResult);
-                        ParcelUtils.checkHandlerThread(manager3.host.handler);
-                        manager3.dispatchFailure(status, null, false);
-                    }
-                } else {
-                    // No manager has this clientId; the failure is logged with a fresh exception
-                    // to capture the stack instead of being delivered.
-                    StringBuilder sb2 = new StringBuilder(76);
-                    sb2.append(StringDecryptor.decrypt(""));
-                    sb2.append(i2);
-                    sb2.append(StringDecryptor.decrypt(""));
-                    Log.wtf(StringDecryptor.decrypt(""), sb2.toString(), new Exception());
-                }
+                // arg1 holds the clientId of the failing manager.
+                deliverConnectionFailure(message.arg1, (ConnectionResult) message.obj);
                 return true;
             case 6:
                 // Background tracking is set up only when the application context is an
@@ -414,81 +444,13 @@
                 }
                 return true;
             case 16:
-                ClientKeyPair clientKeyPair2 = (ClientKeyPair) message.obj;
-                if (this.clientsByKey.containsKey(clientKeyPair2.clientKey)) {
-                    ClientConnectionManager<?> manager8 = this.clientsByKey.get(clientKeyPair2.clientKey);
-                    // Acts only if the pair was still pending. Its queued retry (15) and failure
-                    // (16) messages are cancelled, so neither runs later for this pair.
-                    if (manager8.pendingRetries.remove(clientKeyPair2)) {
-                        manager8.host.handler.removeMessages(15, clientKeyPair2);
-                        manager8.host.handler.removeMessages(16, clientKeyPair2);
-                        Feature featureInfo = clientKeyPair2.options;
-                        // Fail every pending call that needs the unsupported feature
-                        ArrayList arrayList = new ArrayList(manager8.pendingCalls.size());
-                        for (ApiCall next2 : manager8.pendingCalls) {
-                            if (next2 instanceof SimpleApiCall) {
-                                Feature[] requiredFeatures = ((SimpleApiCall) next2).getRequiredFeatures(manager8);
-                                if (requiredFeatures != null && ParcelUtils.containsFeature(requiredFeatures, featureInfo)) {
-                                    arrayList.add(next2);
-                                }
-                            }
-                        }
-                        int size = arrayList.size();
-                        for (int i4 = 0; i4 < size; i4++) {
-                            ApiCall apiCall = (ApiCall) arrayList.get(i4);
-                            manager8.pendingCalls.remove(apiCall);
-                            apiCall.fail(new UnsupportedFeatureException(featureInfo));
-                        }
-                    }
-                }
+                failCallsNeedingFeature((ClientKeyPair) message.obj);
                 return true;
             case 17:
                 dispatchPendingBatch();
                 return true;
             case 18:
-                TelemetryEvent telemetryEvent = (TelemetryEvent) message.obj;
-                // A zero delay sends a one-item request at once and leaves any pending batch
-                // untouched.
-                if (telemetryEvent.delay == 0) {
-                    Object creator = ClientRequest.CREATOR;
-                    ClientRequest clientRequest = new ClientRequest(telemetryEvent.version, Arrays.asList(telemetryEvent.serviceInfo));
-                    if (this.retryHelper == null) {
-                        this.retryHelper = new SigninClient(this.applicationContext, ApiScopeKey.DEFAULT);
-                    }
-                    ((SigninClient) this.retryHelper).callFeature(clientRequest);
-                } else {
-                    // Batch events with the same version until the batch is full or the delay expires
-                    ClientRequest clientRequest2 = this.pendingRequestBatch;
-                    if (clientRequest2 != null) {
-                        List<ServiceInfo> list = clientRequest2.items;
-                        // A version change or a full batch flushes the old batch first. This
-                        // leaves pendingRequestBatch null, so the block below starts a new batch
-                        // with this event. For example, a version-1 batch holding 3 items with
-                        // maxCount 3 is sent, and the fourth event starts a new batch of 1.
-                        if (clientRequest2.version != telemetryEvent.version || (list != null && list.size() >= telemetryEvent.maxCount)) {
-                            this.handler.removeMessages(17);
-                            dispatchPendingBatch();
-                        } else {
-                            ClientRequest clientRequest3 = this.pendingRequestBatch;
-                            ServiceInfo serviceInfo = telemetryEvent.serviceInfo;
-                            if (clientRequest3.items == null) {
-                                clientRequest3.items = new ArrayList();
-                            }
-                            // Appending does not restart the timer; the batch is still sent when
-                            // the first event's message 17 fires.
-                            clientRequest3.items.add(serviceInfo);
-                        }
-                    }
-                    // Only a new batch schedules message 17, after this event's delay.
-                    if (this.pendingRequestBatch == null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        arrayList2.add(telemetryEvent.serviceInfo);
-                        Object creator = ClientRequest.CREATOR;
-                        this.pendingRequestBatch = new ClientRequest(telemetryEvent.version, arrayList2);
-                        Handler handler2 = this.handler;
-                        handler2.sendMessageDelayed(handler2.obtainMessage(17), telemetryEvent.delay);
-                    }
-                }
+                queueTelemetryEvent((TelemetryEvent) message.obj);
                 return true;
             case 19:
                 this.isDisabled = false;
@@ -504,8 +466,87 @@
     }
 
     /**
+     * Delivers a connection failure (message 5) to the manager with the given clientId. Error
+     * code 13 gets a status built from the error string and the result's message, without a
+     * pending intent. Every other code goes through buildErrorStatus, which keeps the pending
+     * intent. Both use status code 17 and are delivered on the handler thread. When no manager
+     * has this clientId, the failure is logged with a fresh exception to capture the stack
+     * instead of being delivered.
+     */
+    @WorkerThread
+    private void deliverConnectionFailure(int clientId, ConnectionResult connectionResult) {
+        ClientConnectionManager<?> manager = findManagerByClientId(clientId);
+        if (manager == null) {
+            StringBuilder sb = new StringBuilder(76);
+            sb.append(StringDecryptor.decrypt(""));
+            sb.append(clientId);
+            sb.append(StringDecryptor.decrypt(""));
+            Log.wtf(StringDecryptor.decrypt(""), sb.toString(), new Exception());
+            return;
+        }
+        Status status;
+        if (connectionResult.errorCode == 13) {
+            status = buildUnresolvableStatus(connectionResult);
+        } else {
+            status = buildErrorStatus(manager.clientKey, connectionResult);
+        }
+        ParcelUtils.checkHandlerThread(manager.host.handler);
+        manager.dispatchFailure(status, null, false);
+    }
+
+    /**
+     * Builds the status code 17 used for error code 13: the error string plus the result's
+     * message, with no pending intent.
+     */
+    private Status buildUnresolvableStatus(ConnectionResult connectionResult) {
+        ErrorResolver errorResolver = this.apiAvailability;
+        int errorCode = connectionResult.errorCode;
+        Objects.requireNonNull(errorResolver);
+        int sdkVersion = AvailabilityBase.SDK_VERSION;
+        String errorString = ConnectionResult.getErrorString(errorCode);
+        String str = connectionResult.message;
+        StringBuilder sb = new StringBuilder(String.valueOf(errorString).length() + 69 + String.valueOf(str).length());
+        String text = UiHelper.buildDecodedTwoStrings("", sb, errorString, "", str);
+        return new Status(17, text);
+    }
+
+    /**
+     * Handles message 16 for a key/feature pair. It acts only if the pair was still pending: its
+     * queued retry (15) and failure (16) messages are cancelled, so neither runs later for this
+     * pair, and every pending call that needs the unsupported feature is removed and failed.
+     */
+    @WorkerThread
+    private void failCallsNeedingFeature(ClientKeyPair clientKeyPair) {
+        if (!this.clientsByKey.containsKey(clientKeyPair.clientKey)) {
+            return;
+        }
+        ClientConnectionManager<?> manager = this.clientsByKey.get(clientKeyPair.clientKey);
+        if (!manager.pendingRetries.remove(clientKeyPair)) {
+            return;
+        }
+        manager.host.handler.removeMessages(15, clientKeyPair);
+        manager.host.handler.removeMessages(16, clientKeyPair);
+        Feature feature = clientKeyPair.options;
+        // Collect first, then remove, so pendingCalls is not changed while it is iterated.
+        List<ApiCall> unsupported = new ArrayList<>(manager.pendingCalls.size());
+        for (ApiCall call : manager.pendingCalls) {
+            if (call instanceof SimpleApiCall) {
+                Feature[] requiredFeatures = ((SimpleApiCall) call).getRequiredFeatures(manager);
+                if (requiredFeatures != null && ParcelUtils.containsFeature(requiredFeatures, feature)) {
+                    unsupported.add(call);
+                }
+            }
+        }
+        for (ApiCall call : unsupported) {
+            manager.pendingCalls.remove(call);
+            call.fail(new UnsupportedFeatureException(feature));
+        }
+    }
+
+    /**
      * When no resolution notification can be shown, the failure is posted as message 5 with i as
-     * the clientId, so it is delivered to the matching manager on the handler thread.
+     * the clientId, so deliverConnectionFailure hands it to the matching manager on the handler
+     * thread.
      */
     public final void handleResolutionFailure(@NonNull ConnectionResult connectionResult, int i) {
         if (!tryStartResolution(connectionResult, i)) {
